The corner handle of a sticker maps the finger's absolute position to the exact corner. The handle is a touch target with some size, and a touch rarely lands on the corner point itself. So the sticker jumps in scale and angle the moment a drag starts, even before the finger moves.

A drag should only change the sticker by how far the finger has moved since it touched down. The offset between finger and corner should be kept for the rest of the drag. Code that never starts a drag must behave as it does today.

Today rotate takes the finger's offset from item.origin and sets the scale from it. The scale is the finger's distance from the centre divided by the half-diagonal of the item at scale 1. The rotation is the finger's angle minus the angle of the resting bottom-right corner, atan2(height, width). Both results depend only on where the finger is, not on where it was when the gesture began. That is correct only if the finger starts exactly on the scaled, rotated corner, and a handle that can be grabbed comfortably never guarantees that.

Take a 200x100 item at scale 1 and rotation 0, with the finger landing at (+120, +40) from its centre. That is inside any reasonable handle hit area. The first rotate call gives hypot(120, 40) = 126.49, divided by 111.8, so the scale is about 1.131. The rotation is 18.43 − 26.57, about −8.13 degrees. The sticker grows by 13% and tilts eight degrees although the finger has not moved. The same thing happens to a sticker that the user has already resized or turned.

What I want is a drag session. When the finger touches the handle, I record the finger's distance and angle from the centre, plus the item's scale and rotation at that moment. While the session lasts, rotate sets the scale to the start scale times current distance over start distance. It sets the rotation to the start rotation plus the change in the finger's angle. At the touch-down point this gives exactly the starting scale and rotation, so there is no jump. After that, every movement of the finger maps one to one onto the sticker.

I could instead remember a fixed finger-to-corner offset and subtract it before the absolute mapping. But the corner itself turns and scales during the drag, so a constant offset in screen pixels would drift. Working in ratios of distance and differences of angle avoids that and needs no knowledge of the item's width and height during the drag. I will add the session as two explicit methods, beginRotate and endRotate, and leave rotate's signature and its absolute behaviour alone. Callers that only call rotate and then update keep getting exactly what they get today, because the session flag is false unless beginRotate has run.

The start state lives in private fields next to the public transform fields: a flag, the start distance and angle, and the start scale and rotation. beginRotate only arms the session when it can be measured from. If the touch lands exactly on the centre, the distance is zero, there is no direction to measure from, and a ratio would divide by zero. If the item's scale is zero, a relative scale could never leave zero. In both cases the flag stays false and rotate falls back to the absolute mapping, which copes with both.

The angle difference needs care. atan2 jumps from +180 to −180, so a finger sweeping past the left of the centre could produce a delta near ±340 degrees. As a rotation that is equivalent to a small turn, but it would make item.rotation leap by a full turn. Any code that interpolates or shows the angle would see that leap. A small wrapDegrees helper brings the delta into [−180, 180) before it is added. The absolute branch is not wrapped, so its results stay as they are.

Example: start at (+120, +40) on the item above, with scale 1 and rotation 0. beginRotate records a distance of 126.49 and an angle of 18.43. The first rotate at the same point gives scale 1 and rotation 0. Moving to (0, 126.49) gives scale 1 and a delta of 90 − 18.43 = 71.57, so the rotation is 71.57. A start scale of 1.5 with the finger moving from 100 px to 150 px from the centre gives 2.25. update still copies origin, scale and rotation as before.

The file header and class comment describe rotate as mapping the finger straight to the corner and say rotate then update is the whole contract. I will amend both to describe the session and to say that endRotate must follow the drag. If it does not, a later absolute use of rotate would keep measuring from a stale start. The session takes origin as it is on each call. Moving the sticker during a handle drag is probably not possible in the editor, but that still has to be checked where touch events are dispatched.

A test should pin down several things. Calling rotate without beginRotate reproduces the present numbers, 1.131 and −8.13 for the example. After beginRotate at any point, rotate at that same point returns the starting scale and rotation. A sweep across the ±180 seam yields a small rotation change, not one near 360. beginRotate at the centre, or with scale 0, leaves the absolute mapping in effect. After endRotate, rotate is absolute again.

@@ -1,7 +1,8 @@
 /*
  * Stores one sticker's text style, image path and transform, and turns a finger position on the
  * corner handle into a new scale and rotation on a PicItem. rotate writes only to the item. update
- * must follow it to copy the result into centerX, centerY, scale and rotation here.
+ * must follow it to copy the result into centerX, centerY, scale and rotation here. A drag that
+ * starts with beginRotate moves the sticker relative to the touch-down point until endRotate.
  */
 package app.watermark.ui.handler;
 
@@ -13,6 +14,8 @@
 
 /**
  * The corner handle of a mode 1 sticker: dragging it turns and sizes the sticker about its centre.
+ * Between beginRotate and endRotate the sticker follows the finger's movement rather than its
+ * absolute position, so it does not jump when the touch lands beside the exact corner.
  * It also carries everything the editor keeps per sticker: the text and its style, the image file,
  * the add order, and the centre, scale and rotation the layout copies from the item.
  */
@@ -48,12 +51,28 @@
     public float scale;
     public float rotation;
 
+    /** Set by beginRotate: the finger's distance and angle from the centre, and the item's scale and rotation then. */
+    private boolean dragging;
+    private float dragStartDistance;
+    private float dragStartAngle;
+    private float dragStartScale;
+    private float dragStartRotation;
+
     /**
-     * Turns and sizes item so that its bottom-right corner follows the finger at (x, y).
+     * Turns and sizes item so that its bottom-right corner follows the finger at (x, y). During a
+     * drag begun with beginRotate, the item instead changes by how the finger has moved since then.
      */
     public void rotate(PicItem item, float x, float y) {
         float dX = x - item.origin.x;
         float dY = y - item.origin.y;
+        if (dragging) {
+            // Example: a drag that began 100 px from the centre at scale 1.5 and is now 150 px away
+            // gives scale 2.25. The angle change is wrapped so crossing +-180 degrees does not jump.
+            item.scale = dragStartScale * (float) Math.hypot(dX, dY) / dragStartDistance;
+            float turned = (float) Math.toDegrees(Math.atan2(dY, dX)) - dragStartAngle;
+            item.rotation = dragStartRotation + wrapDegrees(turned);
+            return;
+        }
         // This is the distance from the centre to a corner at scale 1. A zero-size item keeps its
         // old scale, which avoids a division by zero.
         float halfDiagonal = (float) Math.hypot(item.width / 2, item.height / 2);
@@ -76,4 +95,34 @@
         scale = item.scale;
         rotation = item.rotation;
     }
+
+    /**
+     * Starts a drag of the corner handle with the finger at (x, y). Until endRotate, rotate keeps the
+     * offset between the finger and the corner instead of snapping the corner to the finger.
+     */
+    public void beginRotate(PicItem item, float x, float y) {
+        float dX = x - item.origin.x;
+        float dY = y - item.origin.y;
+        dragStartDistance = (float) Math.hypot(dX, dY);
+        dragStartAngle = (float) Math.toDegrees(Math.atan2(dY, dX));
+        dragStartScale = item.scale;
+        dragStartRotation = item.rotation;
+        // A touch on the centre gives no direction to measure from, and a zero scale could never
+        // grow relatively, so both keep the absolute mapping for this drag.
+        dragging = dragStartDistance > 0 && dragStartScale > 0;
+    }
+
+    /** Ends the drag begun by beginRotate; rotate maps the finger to the corner again afterwards. */
+    public void endRotate() {
+        dragging = false;
+    }
+
+    /** Brings an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = (degrees + 180f) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
+    }
 }
